The featured-slides model does more work than it needs on every refresh, and that work reaches the UI. Each response and each day-boundary timer tick walks the slide list twice with boxed streams and reads the trading clock more than once. It then notifies listeners even when today's visible slides are exactly the same, which makes the home screen rebuild its slides panel for nothing. `getFeaturedSlides` also allocates a new wrapper on every call. Refreshes should be cheap. Listeners should wake only when the visible subset really changes. The day, the timer and the filter should all come from a single clock reading.

Every refresh currently runs two separate steps. `processFeaturedSlides` and the timer callback both call `rescheduleSlides` and then `updateFeaturedSlides`. The first streams over `slides` and uses `flatMap` to build two boxed `Integer`s per slide, either of which may be null. It filters them, maps them to ints and takes the minimum gap. The second streams over `slides` again to collect the visible subset into a new list, and then calls `fireStateChanged` with no conditions. Each step calls `getDayId()` on its own, and each call reads `TradingTime.getMillis()` and resolves it through `Timing.LOCAL`. The timer math then reads `TradingTime.getMillis()` a third time to build `now`.

The cost I care about most is the final notification. The home screen's listener calls `panel.setFeatures(model.getFeaturedSlides())`, which most likely rebuilds the slide views. Today that happens on every refresh, whether or not anything visible has changed. One common case is the capped timer. The delay is clamped to `Integer.MAX_VALUE` ms, about 24.8 days, and the comment says a capped timer "simply fires early and plans again". When it fires, the day id has not reached any boundary, so the subset cannot differ. The model still builds a new list and wakes the panel. A periodic re-request whose response leaves today's subset unchanged does the same.

There is also a correctness problem under the performance one. The comment in `updateFeaturedSlides` says "Both steps use the same day id, read once, so one update never mixes two days". That is not true: the two steps read the day id independently. `rescheduleSlides` also takes its day id from one clock reading and `now` from another. Suppose the first reading is just before local midnight, giving day 100, and the second is just after, on day 101. A slide starting on day 101 then gives a gap of 1. `now.plusDays(1)` truncated lands at the start of day 102, so the timer meant for the day-101 start fires a full day late. Reading the clock once per refresh fixes this and saves work at the same time.

My plan is to merge both steps into one private refresh method. It stops any old timer and reads `TradingTime.getMillis()` once. It derives the day id from that reading through a `getDayId(long)` that takes the millis. It then makes a single plain loop over the slide list. For each slide it reads `getFrom()` and `getTill()` once, updates the smallest future gap, and adds the slide to a presized `ArrayList` if `isTimedAt` accepts it. If a gap was found, a small helper builds the timer from the same millis and gap, using the same local-midnight truncation and the same `Integer.MAX_VALUE` cap as now. The timer callback simply calls the refresh method again.

The gap arithmetic has to keep the exact semantics. The present code treats `from` and `till + 1` as candidates and keeps only values strictly greater than `dayId`. A null `till` gives no candidate, a null `from` is filtered out, and the gap is `id - dayId`. I keep a `hasBoundary` flag instead of a sentinel, so the "no boundary" case stays exactly `OptionalInt.empty()` and no legitimate gap can be mistaken for the sentinel. `till + 1` is computed as an int, as the unboxed stream expression does now, so even `till == Integer.MAX_VALUE` behaves the same: it wraps to a negative value and is discarded.

The visible subset is compared with the current one before anything is replaced. If `visible.equals(visibleSlides)`, the field stays as it is and no listener fires. Otherwise the field becomes `Collections.unmodifiableList(visible)` and `fireStateChanged` runs. Because the field now always holds an unmodifiable list, `getFeaturedSlides` can return it directly and allocate nothing. The initial `Collections.emptyList()` is already unmodifiable, so this holds from construction on. The existing remark that a caller holding the returned list keeps seeing the old contents after a swap is still true, and I reword that comment around the new return.

I considered keeping the two methods and only passing one day id between them. That fixes the midnight split and one clock read, but it keeps two passes and the boxed `flatMap`, and it does nothing about the redundant notifications. I also considered comparing `slides` with the previous response to skip work entirely. That would miss the timer case, which is the one that keeps recurring, and the subset comparison covers both cases with one check.

List equality uses the elements' `equals`. If `FeaturedSlideContent` does not override it, a fresh response made of new objects compares unequal and still notifies, which is the safe direction. A timer tick over the same objects compares equal whenever the subset is unchanged, and that is the saving I am after. If it does override `equals` by value, an identical response is also skipped. That is fine because the panel would be shown the same content anyway.

A caller can notice one change. If the very first response produces an empty visible subset, listeners are no longer notified, because the empty list equals the initial empty list. The home screen's panel probably starts with no features, so nothing it renders changes. Still, it is a behavioural difference and I want it stated. Every call to `getFeaturedSlides` also now returns the same instance until the subset changes.

Here is an example. Today is day 100, slide A runs from 98 till 101 and slide B starts on 105. Today the code makes two stream passes and finds candidates 98, 102 and 105. It keeps 102 and 105 and takes the gap 2. It collects [A] and notifies. The new loop sees the same candidates and gap in one pass, collects [A], finds it differs from the empty initial list and notifies once. On day 102 the timer fires. A is gone and B is not yet shown, so the subset becomes empty. That differs from [A], so both versions notify, and both then plan the tick for day 105.

A second example shows the difference. Today is day 100 and a single slide starts on day 130. The gap is 30 days, which exceeds the int cap, so the timer fires after roughly 24.8 days, around day 124. The present code recomputes, collects an empty list again, replaces the field and wakes the panel. The new code collects the same empty subset, sees it equals the current one, leaves the field alone and plans the next tick. Only the rebuilt timer remains.

Several comments need mending. The header describes restarting the timer, recomputing and notifying as separate steps and promises unconditional notification. The field comment on `visibleSlides` says the field is replaced on every update. The comment in `processFeaturedSlides` describes two steps, and the comment in `getDayId` refers to `rescheduleSlides`. I update all of these. The `OptionalInt`, `Collectors` and `Stream` imports go and `ArrayList` comes in. `isTimedAt` stays unchanged and still defines visibility.

A test should use a controllable trading clock. It should check that a new response with a changed subset notifies once. It should check that a refresh whose subset is unchanged, such as a capped timer firing before any boundary, does not notify and leaves `getFeaturedSlides` returning the same instance. It should also check that the gap still picks the nearest future `from` or `till + 1`, covering the 98–101 and 105 case above, null bounds and a `till` of `Integer.MAX_VALUE`. Finally, it should check that a clock reading just before midnight schedules from the same day it filters on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the featured slides loaded from the server and exposes the subset whose day range covers
  * the current trading day. Each response replaces the full slide list. It then restarts a timer
- * for the next day on which some slide starts or stops being shown, recomputes the visible subset
- * and notifies change listeners. When that timer fires it runs the same reschedule-and-filter
- * steps again. The visible list therefore changes at day boundaries without a new request.
+ * for the next day on which some slide starts or stops being shown and recomputes the visible
+ * subset in the same pass over the slides, notifying change listeners only when that subset
+ * differs from the previous one. When that timer fires it runs the same pass again. The visible
+ * list therefore changes at day boundaries without a new request.
  */
 package com.fenvetro.tos.ui.user.homescreentab.feature;
 
@@ -22,11 +23,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,8 +45,8 @@
      */
     private List<FeaturedSlideContent> slides = Collections.emptyList();
     /**
-     * Subset of slides valid on the current day id; the field is replaced with a new list on every
-     * update, never changed in place.
+     * Unmodifiable subset of slides valid on the current day id; the field is replaced with a new
+     * list whenever the subset changes, never changed in place.
      */
     private List<FeaturedSlideContent> visibleSlides = Collections.emptyList();
     /**
@@ -85,9 +84,10 @@
      * @return list of content items filtered by time
      */
     public List<FeaturedSlideContent> getFeaturedSlides() {
-        // The view wraps the list held at call time, so a caller holding it keeps seeing the old
-        // contents after a later update swaps the field.
-        return Collections.unmodifiableList(visibleSlides);
+        // The field already holds an unmodifiable list, so every call returns it without a new
+        // wrapper; a caller holding it keeps seeing the old contents after a later update swaps
+        // the field.
+        return visibleSlides;
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -107,59 +107,75 @@
 
     private void processFeaturedSlides(List<FeaturedSlideContent> featuredSlides) {
         slides = featuredSlides;
-        // The timer is planned from the new list first, then the visible subset is recomputed and
-        // listeners fire.
-        rescheduleSlides();
-        updateFeaturedSlides();
+        // The timer is planned from the new list and the visible subset is recomputed in the same
+        // pass; listeners fire only if that subset changed.
+        refreshSlides();
     }
 
     /**
      * Based on the time limits of the loaded content,
-     * it plans the moment when the specific content will be displayed for the user.
-     */
-    private void rescheduleSlides() {
+     * it plans the moment when the specific content will be displayed for the user
+     * and recomputes the content visible today.
+     */
+    private void refreshSlides() {
         // Stopping the old timer keeps a stale boundary from firing after the slide list has
         // changed.
         if (timer != null) {
             timer.stop();
             timer = null;
         }
-        int dayId = getDayId();
+        // The clock is read once, so the day id, the timer delay and the filter all agree on the
+        // current time and one refresh never mixes two days.
+        long millis = TradingTime.getMillis();
+        int dayId = getDayId(millis);
+        List<FeaturedSlideContent> current = slides;
+        List<FeaturedSlideContent> visible = new ArrayList<>(current.size());
         // Candidate change days are each slide's from day and the day after its till day, because
         // till is inclusive; only days after today count, and the smallest gap wins. Example:
         // today 100, slide from 98 till 101 gives 98 and 102, so the gap is 2.
-        OptionalInt diff = slides.stream()
-                .flatMap(c -> Stream.of(
-                        c.getFrom(),
-                        c.getTill() == null ? null : c.getTill() + 1)
-                )
-                .filter(id -> id != null && id > dayId).mapToInt(id -> id - dayId)
-                .min();
-        diff.ifPresent(days -> {
-            ZonedDateTime now =
-                    ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(TradingTime.getMillis()), ZoneId.systemDefault()
-                    );
-            // Start of the local day that many days ahead. The delay is capped at
-            // Integer.MAX_VALUE ms because the timer takes an int; a capped timer simply fires
-            // early and plans again.
-            ZonedDateTime tick = now.plusDays(days).truncatedTo(ChronoUnit.DAYS);
-            int delay = (int) Math.min(Integer.MAX_VALUE, Duration.between(now, tick).toMillis());
-            timer = Threads.createTimer(delay, ae -> {
-                rescheduleSlides();
-                updateFeaturedSlides();
-            });
-            timer.start();
-        });
-    }
-
-    private void updateFeaturedSlides() {
-        int dayId = getDayId();
-        // Both steps use the same day id, read once, so one update never mixes two days.
-        visibleSlides = slides.stream()
-                .filter(s -> isTimedAt(dayId, s))
-                .collect(Collectors.toList());
-        fireStateChanged();
+        boolean hasBoundary = false;
+        int days = 0;
+        for (FeaturedSlideContent slide : current) {
+            Integer from = slide.getFrom();
+            Integer till = slide.getTill();
+            if (from != null && from > dayId && (!hasBoundary || from - dayId < days)) {
+                days = from - dayId;
+                hasBoundary = true;
+            }
+            if (till != null) {
+                int next = till + 1;
+                if (next > dayId && (!hasBoundary || next - dayId < days)) {
+                    days = next - dayId;
+                    hasBoundary = true;
+                }
+            }
+            if (isTimedAt(dayId, slide)) {
+                visible.add(slide);
+            }
+        }
+        if (hasBoundary) {
+            scheduleRefresh(millis, days);
+        }
+        // A timer that fires early because of the delay cap, or a response that leaves today's
+        // subset as it was, does not replace the list or wake the listeners.
+        if (!visible.equals(visibleSlides)) {
+            visibleSlides = Collections.unmodifiableList(visible);
+            fireStateChanged();
+        }
+    }
+
+    private void scheduleRefresh(long millis, int days) {
+        ZonedDateTime now =
+                ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(millis), ZoneId.systemDefault()
+                );
+        // Start of the local day that many days ahead. The delay is capped at
+        // Integer.MAX_VALUE ms because the timer takes an int; a capped timer simply fires
+        // early and plans again.
+        ZonedDateTime tick = now.plusDays(days).truncatedTo(ChronoUnit.DAYS);
+        int delay = (int) Math.min(Integer.MAX_VALUE, Duration.between(now, tick).toMillis());
+        timer = Threads.createTimer(delay, ae -> refreshSlides());
+        timer.start();
     }
 
     private void fireStateChanged() {
@@ -176,10 +192,10 @@
         return (from == null || from <= dayId) && (till == null || dayId <= till);
     }
 
-    private static int getDayId() {
-        // Uses the same trading clock as the timer math in rescheduleSlides, so filtering and
-        // scheduling agree on the current time.
-        return Timing.LOCAL.getByTime(TradingTime.getMillis()).day_id;
+    private static int getDayId(long millis) {
+        // Takes the trading-clock reading that refreshSlides also uses for the timer math, so
+        // filtering and scheduling agree on the current time.
+        return Timing.LOCAL.getByTime(millis).day_id;
     }
 
 }
